When custom entries are allowed, the drilldown search list offers a custom row unless an existing item's label equals the typed text character for character. Typing "Red " or "red" next to an existing "Red" therefore invites a near-duplicate. Let a screen choose, when it builds this list, to disregard surrounding whitespace, repeated inner whitespace and letter case, each independently, with one ready-made choice for all three. When whitespace is disregarded, the custom row should carry the tidied text, but always in the user's own casing. Screens that choose nothing must keep today's exact behaviour.

Case 0 of `DrilldownLambdaDispatcher` decides whether a drilldown list offers a row for a value the user typed. It reads the search field into `data`, checks `canAddCustom` and `data.isNotBlank()`, and then looks for an item whose label equals `data`. The custom row is added only when no such item exists.

The weakness is in that comparison. `hasExactItem` is computed with `==` between the label that `second` returns and the raw text. A trailing space or a different capital letter is enough to make it false. The comments beside the code describe this openly, so it is known behaviour, but no screen can ask for anything else.

Take a list with one item labelled "red" and the typed text "Red ". Under the present lines, `data` is "Red " and the comparison "red" == "Red " is false. The row is therefore offered, and it carries "Red " with its trailing space. If the user accepts it, the list probably ends up with two entries that read the same to a person. With every tolerance switched on, the text is first tidied to "Red", it then equals "red" without regard to case, and no row is offered.

I don't want to make the comparison tolerant for everyone. Some custom values may legitimately differ only by case, such as short codes, and this code cannot tell which lists hold them. The choice belongs to the screen, so it becomes a captured setting whose default reproduces the current rule. That also keeps the results of existing case 0 lists as they are.

The three tolerances are separate booleans on a small nested class, `CustomItemMatching`. A list of codes might want trimming but still care about case, and one "lenient" flag could not express that. All three are off by default, and that combination is named `EXACT`. I also name the combination with all three on `LENIENT`, so that screens wanting the usual tolerant behaviour don't each spell out the same booleans and drift apart.

Trimming inside case 0 alone would be a smaller change, but it would fix only half of the comparison. If the query is tidied and the label is not, an existing label with a stray trailing space could never match again, because the tidied query has lost that space. So `matches` runs the label through the same `normalize` function that the query has already been through. Both sides are then always in the same form, whichever options are on.

The custom row has to carry the tidied text too. Otherwise the screen would treat "Red " as "Red" while comparing and still create "Red ". Assigning the normalized string to `data` settles this, since the blank check, the comparison and the row all work from that one value. For example, with only an item "Red" in the list and the text "Dark  Blue ", the present code offers the text unchanged, with its double space and trailing space. With `LENIENT`, the row receives "Dark Blue".

Case is handled differently from whitespace on purpose. `ignoreCase` affects only the `equals` call and never rewrites the text. If someone types "iPhone case" and nothing matches, the row should offer exactly that casing, because lowercasing it would damage the value. The comparison uses the standard library's `equals` with `ignoreCase`, which does not depend on the device locale. It compares character by character, so it does not treat "ß" and "SS" as equal, which I accept here.

For inner whitespace, I walk the characters with `isWhitespace()` rather than use a regular expression. `trim()` relies on the same notion of whitespace, while what `\s` covers can differ between regex engines. With the loop, a non-breaking space or a tab is treated alike by both options. If collapsing is on but trimming is off, a leading run becomes a single space and stays there. The option promises no more than that, and its documentation says so.

Labels need a little care, because `second` is cast to a function returning `Any?`. A null label compares unequal to the text today, and `matches` keeps that by returning false for anything that is not a `String`. I leave the cast of `second` inside the `any` lambda, so an empty list still never touches it, just as now. The blank check also keeps its outcome: whitespace-only text is blank before normalization and remains blank, or becomes empty, afterwards.

The setting joins the primary constructor as a last parameter with a default of `EXACT`. Callers elsewhere pass four positional arguments with case indices 4, 8 and 9. Those calls still compile and run the same branches, since only case 0 reads the new value. Other cases simply ignore it, and the class documentation should say so.

I also add a constructor for the drilldown case that takes the model, the label function, the custom-row callback and the matching. The image-state constructor already hides its case number, 6, in the same way. A screen that wants tolerant matching then gets its arguments checked by the compiler, instead of passing 0 and relying on casts that fail only when `invoke` runs. The third parameter is a three-argument function rather than an `Int`, so the four-argument calls that pass a case number cannot resolve to it by accident.

Three comments would become wrong or incomplete. The one above `data` says the raw text is used untrimmed, the one above the comparison says it is exact, and the one above the row says the row receives the typed text. Each has to describe the default and what the options alter. The local `hasExactItem` also needs a new name, because a match is no longer necessarily exact; I call it `hasMatchingItem`.

Tests can mostly target `CustomItemMatching` directly, without building a lazy list. They should pin down that `EXACT` rejects "red" against "Red" and leaves "Red " untouched, that each option works alone, and that `LENIENT` matches a label "dark  blue " with the normalized query "Dark Blue". A null label must never match. One test through `invoke` should confirm that the default still adds a row for "Red " beside "Red", while `LENIENT` adds none. The matching only sees the items in `pageableModel`, so if that model holds just some loaded pages, a duplicate on a later page can probably still slip through, as it can today.

@@ -74,7 +74,9 @@
 
 /**
  * Single-argument callback shared by several screens; [caseIndex] selects which behavior runs
- * and the three captured values are interpreted accordingly.
+ * and the three captured values are interpreted accordingly. [matching] is read only by the
+ * drilldown list case, where it decides which listed items make the custom row unnecessary; all
+ * other cases ignore it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class DrilldownLambdaDispatcher(
@@ -82,6 +84,7 @@
     private val second: Any?,
     private val caseIndex: Int,
     private val third: Any?,
+    private val matching: CustomItemMatching = CustomItemMatching.EXACT,
 ) : Function1<Any?, Any?> {
     /**
      * Builds the custom-field list case: the model supplies the rows, the scroll target decides
@@ -96,29 +99,44 @@
      */
     constructor(first: ((Any?) -> Any?)?, arg1: ((Any?) -> Any?)?, arg2: ((Any?) -> Any?)?) : this(arg1, first, 6, arg2)
 
+    /**
+     * Builds the drilldown list case with a chosen [matching]: the model supplies the search text
+     * and the items, itemLabel maps an item to its display string, and onCustomItem is handed to
+     * the custom row when no listed item matches the typed text.
+     */
+    constructor(
+        model: DrilldownSelectionModel,
+        itemLabel: (Any?) -> String,
+        onCustomItem: (DrilldownSelectionModel, String, () -> Unit) -> Unit,
+        matching: CustomItemMatching,
+    ) : this(model, itemLabel, 0, onCustomItem, matching)
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val lazyListScope = input as LazyListScope
                 val model1 = first as DrilldownSelectionModel
-                // The raw search text is used untrimmed, so "Red " and "Red" count as different
-                // values below.
-                val data = model1.searchModel.textFieldState.text.toString()
+                // With the default EXACT matching the raw search text is used untrimmed, so "Red "
+                // and "Red" count as different values below. Other settings may tidy the whitespace
+                // first, and everything below then works with the tidied text.
+                val data = matching.normalize(model1.searchModel.textFieldState.text.toString())
                 val canAddCustom = model1.allowCustomItems.value
                 if (canAddCustom && data.isNotBlank()) {
                     val allItems = model1.pageableModel
 
-                    // second maps a list item to its display string; the comparison is exact and
-                    // case-sensitive, so with an item showing "red" a query of "Red" finds no
-                    // match and the custom row is offered.
-                    val hasExactItem = allItems.any {
-                        (second as (Any?) -> Any?)(it) == data
+                    // second maps a list item to its display string, and matching decides whether
+                    // that string counts as the typed one. EXACT is case-sensitive, so with an
+                    // item showing "red" a query of "Red" finds no match and the custom row is
+                    // offered; with ignoreCase the same item suppresses the row.
+                    val hasMatchingItem = allItems.any {
+                        matching.matches((second as (Any?) -> Any?)(it), data)
                     }
 
-                    if (!hasExactItem) {
+                    if (!hasMatchingItem) {
                         val key = third as (DrilldownSelectionModel, String, () -> Unit) -> Unit
                         // The row gets no item key, so the lazy list keys it by position; it
-                        // receives the model, the typed text and the third callback.
+                        // receives the model, the typed text as normalized above and the third
+                        // callback.
                         val itemContent = composableLambdaInstance(
                             -902370895,
                             true,
@@ -411,4 +429,67 @@
             }
         }
     }
+
+    /**
+     * Decides when the text typed into the drilldown list counts as an item that is already
+     * listed, and therefore when the custom row is left out.
+     *
+     * Every option is off by default, which is the same as [EXACT]. The options can be combined
+     * freely, and they never change the listed items themselves.
+     */
+    class CustomItemMatching(
+        /** Drops whitespace around the text, so "Red " is treated as "Red". */
+        private val trimWhitespace: Boolean = false,
+        /**
+         * Turns each run of whitespace into one space, so "Dark  Blue" is treated as "Dark Blue".
+         * Without [trimWhitespace], a run at either end also becomes one space and stays.
+         */
+        private val collapseWhitespace: Boolean = false,
+        /** Compares without regard to case; the custom row still shows the casing as typed. */
+        private val ignoreCase: Boolean = false,
+    ) {
+        /**
+         * Applies the whitespace options to [text]. The result is both what gets compared and what
+         * the custom row receives, so an accepted entry has no whitespace that was disregarded.
+         */
+        fun normalize(text: String): String {
+            val trimmed = if (trimWhitespace) text.trim() else text
+            return if (collapseWhitespace) collapseRuns(trimmed) else trimmed
+        }
+
+        /**
+         * Tells whether an item's [label] stands for the same value as [query], which must already
+         * be normalized. The label is normalized here, so stray whitespace in a listed item does
+         * not hide the match. A label that is not a String never matches.
+         */
+        fun matches(label: Any?, query: String): Boolean {
+            return label is String && normalize(label).equals(query, ignoreCase = ignoreCase)
+        }
+
+        // Uses isWhitespace, as trim does, so both options agree on what whitespace is.
+        private fun collapseRuns(text: String): String = buildString(text.length) {
+            var previousWasWhitespace = false
+            for (char in text) {
+                val isWhitespace = char.isWhitespace()
+                if (!isWhitespace) {
+                    append(char)
+                } else if (!previousWasWhitespace) {
+                    append(' ')
+                }
+                previousWasWhitespace = isWhitespace
+            }
+        }
+
+        companion object {
+            /** Only a label equal to the typed text, character for character, matches. */
+            val EXACT = CustomItemMatching()
+
+            /** Disregards surrounding whitespace, repeated inner whitespace and case. */
+            val LENIENT = CustomItemMatching(
+                trimWhitespace = true,
+                collapseWhitespace = true,
+                ignoreCase = true,
+            )
+        }
+    }
 }
